Six of the list-item kinds in the composable slot lambda, 13, 16, 18, 21, 24 and 27, each carry their own full copy of the same divider body, always built from 24. Every copy repeats the casts, the receiver check, the skip test and the divider call. A spacing change has to be made six times over, and one missed copy would make the health screens and the diary drift apart without anyone noticing. These kinds should run one shared divider body. Every kind number callers pass today must keep producing exactly the same output and the same failures.

Today invoke switches on the final kind field and gives almost every value its own block. The list-item divider blocks all follow one template. They cast arg1 to LazySlotPair, arg2 to Composer and arg3 to Integer, and check the receiver under "$this$item". They test the flags with shouldExecute(intValue & 1, (intValue & 17) != 16), then either call DividerComposables.Divider with c_2.d(Modifiers.Default, n) or call skipToGroupEnd, and return f0_2.a. The only thing that varies between divider kinds is n. Kind 0 uses 72, kind 11 uses 80, and kinds 13, 16, 18, 21, 24 and 27 all use 24.

So those last six blocks are character-for-character the same apart from their case label, one blank line and the wording of a comment. Nothing in them reads kind, and nothing else distinguishes them. The duplication is pure maintenance cost. If the divider inset or the skip handling ever changes, the change has to be repeated in six distant places. A reader also has to compare six blocks line by line to confirm they really are the same.

I want these six kinds to share a single body. The simplest way that keeps the file's shape is to stack the case labels. Kind 13's block becomes the target of case 13, case 16, case 18, case 21, case 24 and case 27, and the other five blocks go away. Java's switch already supports several labels on one block, and execution enters the same body for each of them. So the observable behaviour for every one of these kinds is exactly what kind 13 does today, which is exactly what each of the others does today.

I considered a private helper that takes the three arguments plus the divider amount and returns f0_2.a. It could then absorb kinds 0 and 11 as well. That is the direction the code itself suggests, since the case 0 comment already lists the amounts per kind. But a helper would still leave one call site per kind and would need to move the casts and the receiver check into a second method. Stacked labels remove the repetition without adding any new method, and they keep everything inside the one switch the rest of the file uses. Kinds 0 and 11 really do differ, so they keep their own blocks.

Which body survives matters only for comments, because the code is identical. I keep kind 13's block because it is the lowest number in the group and sits where a reader scanning upward from the later kinds would look first. Its comment currently says "Divider built from 24, the value shared by most divider kinds." I reword it so it says that this body serves every kind listed on its labels. The comments that lived inside the removed blocks, such as "Identical output to kind 13" and "the same as kind 16", disappear with them, so none of them is left pointing at a case that no longer exists.

One comment elsewhere becomes false. The Javadoc on kind says that values 0 to 28 have their own case. After the change, 16, 18, 21, 24 and 27 still appear as explicit labels, so they never reach default, but they no longer have their own body. I reword that sentence to say each value from 0 to 28 carries its own label and that the five kinds share kind 13's body. I keep the statement that any other value, negative ones included, falls to the default body. The constructor Javadoc about unlisted kinds running the cancel-label body stays true as written. The case 0 comment listing 24 for kinds 13, 16, 18, 21, 24 and 27 also stays true.

Now some concrete values. Take new ComposeSlotLambda(21) invoked with a LazySlotPair, a Composer and Integer 17. Today case 21 runs. The flags give shouldExecute(1, true), because 17 & 17 is 17, which is not 16. If the composer agrees, it calls Divider(c_2.d(Modifiers.Default, 24), composer) and returns f0_2.a. After the change the switch matches the case 21 label stacked above kind 13's block. The same casts run, the same shouldExecute(1, true) call is made, and the same Divider call follows. With Integer 16 the call is shouldExecute(0, false) in both versions. Whatever the composer answers, the same branch is taken before and after.

Failure behaviour is also preserved. Today, passing a ModifierTransform as arg1 to kind 24 throws ClassCastException at the first cast, (app.lazy.LazySlotPair) arg1. The shared body begins with that same cast, so the same exception comes from the same kind of line. A null arg3 throws NullPointerException at intValue() in both versions. A null receiver still reaches checkNotNullParameter with the same "$this$item" label.

Callers need nothing from me. The health screens wrap new ComposeSlotLambda(16), (18), (21), (24) and (27) in ComposableLambda instances. The diary screens build new ComposeSlotLambda(13). All of those integers remain valid labels. The public field kind keeps its name, type and value, and the constructor is untouched. None of them can tell that their kind now shares a block.

No other kind changes. Kind 17, the section header, sits between 16 and 18 and keeps its own block exactly as it is. The same holds for text kinds 19, 20, 22, 23, 25, 26 and 28, which now sit directly next to each other where a divider block used to separate them. The switch's order does not affect matching, because each label is a distinct constant. So moving five labels up to kind 13's block cannot change which body 17 or 19 reaches.

There is an obvious follow-on: the text kinds have the same kind of duplication. Kinds 15, 20, 23, 26 and default all show action_cancel, and 19, 22, 25 and 28 all show action_save. They deserve the same treatment, but they are a separate family with a separate receiver label. Folding cancel into default would also touch default's role for unlisted values. I am keeping this change to the divider family, so that it has a single, checkable purpose.

A test for this should construct each of kinds 13, 16, 18, 21, 24 and 27 and invoke it with a fake Composer whose shouldExecute returns true. It should assert that Divider receives the modifier built from 24 and that the result is f0_2.a. The same setup with shouldExecute returning false should see exactly one skipToGroupEnd call and no divider. The test should also pin the neighbours. Kind 17 must still call SectionHeader, kinds 0 and 11 must still use 72 and 80, and a ModifierTransform passed to kind 27 must still throw ClassCastException.

The compiler accepts the result. Stacked labels each end with a colon and the last one opens the block. The block ends in return, so nothing falls through into case 14. No label value appears twice in the switch, and the five deleted blocks each sat between complete neighbouring cases. Removing them leaves the braces balanced and the file's indentation and trailing-space style intact.

@@ -42,8 +42,9 @@
 public final class ComposeSlotLambda implements ItemContent {
    /**
     * Picks the body that every invoke call runs; it is set once in the constructor and is final,
-    * so an instance always behaves as a single lambda. Values 0 to 28 have their own case, and any
-    * other value, negative ones included, falls to the default body.
+    * so an instance always behaves as a single lambda. Values 0 to 28 each carry their own case
+    * label, though kinds 16, 18, 21, 24 and 27 share the body of kind 13, and any other value,
+    * negative ones included, falls to the default body.
     */
    public final int kind; 
 
@@ -292,13 +293,20 @@
             Object unit = f0_2.a;
             return unit;
          } 
-         case 13: { 
+         // Every divider kind built from 24 shares this one body, so their spacing and skip
+         // handling cannot drift apart.
+         case 13: 
+         case 16: 
+         case 18: 
+         case 21: 
+         case 24: 
+         case 27: { 
             app.lazy.LazySlotPair scope = (app.lazy.LazySlotPair) arg1;
             app.compose.Composer composer = (app.compose.Composer) arg2;
             int intValue = ((Integer) arg3).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               // Divider built from 24, the value shared by most divider kinds.
+               // Divider built from 24, used by kinds 13, 16, 18, 21, 24 and 27 alike.
                DividerComposables.Divider(androidx.compose.foundation.layout.c_2.d(Modifiers.Default, 24), composer);
             } else {
                composer.skipToGroupEnd();
@@ -334,20 +342,6 @@
                TextComposables.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0, 0, 0, 262142);
             } else {
                p0.skipToGroupEnd();
-            }
-            Object unit = f0_2.a;
-            return unit;
-         } 
-         case 16: { 
-            app.lazy.LazySlotPair scope = (app.lazy.LazySlotPair) arg1;
-            app.compose.Composer composer = (app.compose.Composer) arg2;
-            int intValue = ((Integer) arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               // Identical output to kind 13.
-               DividerComposables.Divider(androidx.compose.foundation.layout.c_2.d(Modifiers.Default, 24), composer);
-            } else {
-               composer.skipToGroupEnd();
             }
             Object unit = f0_2.a;
             return unit;
@@ -370,21 +364,6 @@
             Object unit = f0_2.a;
             return unit;
          } 
-         case 18: { 
-            app.lazy.LazySlotPair scope = (app.lazy.LazySlotPair) arg1;
-            app.compose.Composer composer = (app.compose.Composer) arg2;
-            int intValue = ((Integer) arg3).intValue();
-
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               // Another divider built from 24, the same as kind 16.
-               DividerComposables.Divider(androidx.compose.foundation.layout.c_2.d(Modifiers.Default, 24), composer);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            Object unit = f0_2.a;
-            return unit;
-         } 
          case 19: { 
             app.layout.ModifierTransform modifierTransform = (app.layout.ModifierTransform) arg1;
             app.compose.Composer p0 = (app.compose.Composer) arg2;
@@ -417,20 +396,6 @@
             Object unit = f0_2.a;
             return unit;
          } 
-         case 21: { 
-            app.lazy.LazySlotPair scope = (app.lazy.LazySlotPair) arg1;
-            app.compose.Composer composer = (app.compose.Composer) arg2;
-            int intValue = ((Integer) arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               // Divider built from 24.
-               DividerComposables.Divider(androidx.compose.foundation.layout.c_2.d(Modifiers.Default, 24), composer);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            Object unit = f0_2.a;
-            return unit;
-         } 
          case 22: { 
             app.layout.ModifierTransform modifierTransform = (app.layout.ModifierTransform) arg1;
             app.compose.Composer p0 = (app.compose.Composer) arg2;
@@ -463,21 +428,6 @@
             Object unit = f0_2.a;
             return unit;
          } 
-         case 24: { 
-            app.lazy.LazySlotPair scope = (app.lazy.LazySlotPair) arg1;
-            app.compose.Composer composer = (app.compose.Composer) arg2;
-            int intValue = ((Integer) arg3).intValue();
-
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               // Divider built from 24.
-               DividerComposables.Divider(androidx.compose.foundation.layout.c_2.d(Modifiers.Default, 24), composer);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            Object unit = f0_2.a;
-            return unit;
-         } 
          case 25: { 
             app.layout.ModifierTransform modifierTransform = (app.layout.ModifierTransform) arg1;
             app.compose.Composer p0 = (app.compose.Composer) arg2;
@@ -506,21 +456,6 @@
                TextComposables.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0, 0, 0, 262142);
             } else {
                p0.skipToGroupEnd();
-            }
-            Object unit = f0_2.a;
-            return unit;
-         } 
-         case 27: { 
-            app.lazy.LazySlotPair scope = (app.lazy.LazySlotPair) arg1;
-            app.compose.Composer composer = (app.compose.Composer) arg2;
-            int intValue = ((Integer) arg3).intValue();
-
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               // Divider built from 24, the last divider kind.
-               DividerComposables.Divider(androidx.compose.foundation.layout.c_2.d(Modifiers.Default, 24), composer);
-            } else {
-               composer.skipToGroupEnd();
             }
             Object unit = f0_2.a;
             return unit;
